GooglePayProvisioningFragment always puts an empty view on screen. A user who has just asked to add a card sees no sign that provisioning is under way, and whatever lies underneath still takes taps. Let the code that creates the fragment ask for a centred progress indicator that fills the fragment's container and blocks taps on the content below it. The host must also be able to take the indicator away while the fragment stays in place, and it must not come back when the view is recreated. Fragments created as they are today must stay invisible.

Today onCreateView returns a bare View built from requireContext(), and its comment says that the fragment shows nothing of its own. The only thing newInstance accepts is the payment instrument id, which it stores under the "uuid" key. A caller therefore has no way to ask for visible feedback. While the presenter is attached and started, the user sees the previous content unchanged. A plain View is also not clickable, so taps pass through it to whatever sits below.

The fragment is the natural place for the indicator, because it already owns a view in the host's container and lives as long as the presenter it hosts. The alternative is for each host to draw its own spinner and keep it in step with the fragment, which repeats the same work outside the class. I also don't want to show progress unconditionally: some hosts probably have their own loading state, and the current contract is an invisible fragment. So it becomes an opt-in, through a showProgress parameter on newInstance that defaults to false.

The choice has to travel in the arguments bundle, next to "uuid", and not in a property of the fragment. The framework recreates fragments through their empty constructor and restores the arguments, so a property set in newInstance would be lost after a rotation. The key comment in newInstance currently mentions only onViewCreated. It has to cover onCreateView as well, since that is where the new key is read.

Two calls show the difference. For newInstance(id), the bundle holds only "uuid" at present and onCreateView returns a View. Afterwards the bundle also holds "showProgress" with the value false, and onCreateView still returns a View. A call newInstance(id, showProgress = true) does not compile at present. Afterwards it stores true, and onCreateView returns a FrameLayout with a ProgressBar in its centre. GooglePayProvisioningFlowViewImpl calls newInstance with the id alone, so it keeps compiling and keeps getting the invisible fragment.

I build the overlay in code, because an XML layout would mean a second file for two views. The FrameLayout gets MATCH_PARENT in both directions explicitly, since the default layout params depend on the type of the container. It is also marked clickable, so it consumes the taps that its child does not handle. That only protects content inside the bounds of the container and drawn below it, so a host that wants the whole screen covered has to supply a container of that size.

The harder question is when the indicator goes away. Nothing in these lines tells the fragment that provisioning has finished, and guessing from onStart or a similar callback would be wrong, because the screen can stop and start again during the process. Removing the fragment clears the overlay, but it also ends the presenter's hosting. I therefore add a public dismissProgressOverlay, so that the host decides. Its name is deliberately specific, to lower the chance of a clash with a member inherited from ProvisioningScreen or the base class.

Dismissing has to do two things. It sets the current view to GONE, which hides the spinner and lets taps through again, and it writes false to "showProgress" in the arguments. Without that second step, the next onCreateView would read true and bring the overlay back. If the method is called before the view exists, the view?. access does nothing, and the stored false is enough to yield the plain View later. On a fragment created without progress, the call merely hides a view that is already empty.

I read the flag with arguments?.getBoolean and fall back to false. A fragment restored from state saved before this key existed has only "uuid", and it should come back invisible. A fragment with no arguments at all should still fail where it does now, at requireArguments() in onViewCreated, and not earlier in onCreateView. The file's header comment also calls the fragment invisible without qualification, so it has to mention the option and the second key.

Tests should pin down that a fragment from newInstance(id) has a root view that is not a FrameLayout and is not clickable. With showProgress = true, the root should be clickable and contain a single ProgressBar. After dismissProgressOverlay the root's visibility should be GONE, and recreating the fragment should produce the plain View. One more case should call dismissProgressOverlay before the view is created and expect no overlay afterwards.

@@ -1,15 +1,20 @@
 /*
- * Hosts the Google Pay provisioning presenter inside an invisible fragment and relays lifecycle
- * callbacks to it. newInstance stores the payment instrument's UUID under the "uuid" argument.
+ * Hosts the Google Pay provisioning presenter inside a fragment and relays lifecycle callbacks to
+ * it. The fragment is invisible unless its creator asks for a progress indicator. newInstance
+ * stores the payment instrument's UUID under the "uuid" argument and the choice of indicator under
+ * the "showProgress" argument.
  * onViewCreated reads that UUID back and attaches the presenter to the activity and to this screen
  * before onStart runs.
  */
 package com.velvomex.features.checking.pushprovision.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import com.velvomex.api.checking.model.PaymentInstrumentId2
 import com.velvomex.features.checking.pushprovision.ui.mvp.contract.ProvisioningScreen
@@ -31,10 +36,20 @@
         val tag: String
             get() = TAG
 
-        fun newInstance(paymentInstrumentId: PaymentInstrumentId2): GooglePayProvisioningFragment {
+        /**
+         * With [showProgress] the fragment fills its container with a progress indicator that blocks
+         * taps, until [dismissProgressOverlay] is called or the fragment is removed.
+         */
+        fun newInstance(
+            paymentInstrumentId: PaymentInstrumentId2,
+            showProgress: Boolean = false
+        ): GooglePayProvisioningFragment {
             return GooglePayProvisioningFragment().apply {
-                // This key must match the one read in onViewCreated.
-                arguments = bundleOf("uuid" to paymentInstrumentId.uuid)
+                // These keys must match the ones read in onCreateView and onViewCreated.
+                arguments = bundleOf(
+                    "uuid" to paymentInstrumentId.uuid,
+                    "showProgress" to showProgress
+                )
             }
         }
     }
@@ -44,8 +59,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // An empty plain View: the fragment shows nothing of its own.
-        return View(requireContext())
+        // An empty plain View unless progress was asked for: by default the fragment shows nothing.
+        val showProgress = arguments?.getBoolean("showProgress") ?: false
+        return if (showProgress) createProgressOverlay() else View(requireContext())
+    }
+
+    private fun createProgressOverlay(): View {
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Clickable, so that taps do not reach the content underneath.
+            isClickable = true
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +86,16 @@
         // The presenter gets the activity and instrument id before the view is attached.
         presenter.attach(activity, paymentInstrumentId)
         presenter.attachView(this)
+    }
+
+    /**
+     * Takes the progress indicator away while the fragment stays in place. Does nothing visible if
+     * the fragment was created without one.
+     */
+    fun dismissProgressOverlay() {
+        // Stored in the arguments too, so that a recreated view does not bring the indicator back.
+        arguments?.putBoolean("showProgress", false)
+        view?.visibility = View.GONE
     }
 
     override fun onStart() {
